Reading an MD_Dimension node into the time dimension cannot be trusted when the node is not well formed. Contents are wiped before the node is examined, so a rejected node leaves the object half filled. A child that appears twice silently replaces the first one. The public question whether a node is a time resolution answers yes for any node. A rejected node should leave existing contents as they were, a repeated child should be refused with an ISOException naming it, and the time resolution question should give a real answer. Existing error texts should stay.

The reading method, set(Node), begins with clear() and only then walks the child nodes, writing each recognised one straight into the live children. Every way of failing comes after that first clear(): an unknown tag, or a child reader that throws. By the time the caller receives the ISOException, the earlier contents are already gone and whatever came before the bad tag has taken their place. The present comment in the failing branch says as much, that fields read earlier stay set.

That matters because the callers hold on to the object. GmdMD_Dimension4timeNodeComponent keeps a GmdMD_Dimension4time, calls set(node) on it and hands its children to further components, and GmdaxisDimensionProperties4time calls set on the one it owns. A caller that catches the exception and carries on is left with a mixture: a name and size from the refused node, perhaps, with an empty resolution. Nothing marks that mixture as wrong.

Take an object already holding good values, and a node whose children are gmd:dimensionName, gmd:dimensionSize and gmd:foo. Under the present lines the old values are cleared, the new name and size are stored, and then the exception says "gmd:foo unnexpected child in <gmd:MD_Dimension> tag". Under the new lines the exception carries exactly the same text, but the object still holds its old name, size and resolution, because nothing live is touched before the loop finishes.

The second weakness is repetition. The loop has no memory of which tags it has met, so a second gmd:dimensionSize simply calls set on the same child again. With one size of 12 followed by another of 24, the present code keeps 24 and drops 12 in silence. An object with one slot per child cannot represent that input, and choosing the last one is a guess. I prefer to refuse it with "gmd:dimensionSize repeated child in <gmd:MD_Dimension> tag", worded like the existing message.

This is the one change that can turn an accepted input into a refused one, so it deserves to be deliberate. A document that repeats one of these tags loads today and stops loading afterwards. I accept that, since today it loads with part of its content missing, and writing it back would make the loss permanent. Anything with at most one of each child is unaffected by this rule.

The third weakness is isGmdresolution4time. It evaluates the XPath expression "." against the node and checks that the result is not null. But "." selects the context node itself, so for any real node the answer is true. Passing a gmd:dimensionSize node gives true, and so does a resolution whose contents make no sense as time. The comment above it promises to distinguish how the tag is understood, and the code distinguishes nothing.

I could try to fix that with a more specific XPath, naming the elements a time resolution contains. That would write the knowledge of Gmdresolution4time a second time in its parent, and the two would drift apart. The class that reads the tag already knows what it accepts, so the sound test is to let a spare Gmdresolution4time read the node and see whether it objects. With a name check in front, a gmd:dimensionSize node now gives false without being read at all.

The answer is therefore exactly as strict as Gmdresolution4time. If that reader is lenient about some contents, the answer is lenient too; it probably throws an ISOException for children it does not know, as this class does, but that still has to be checked. I think agreeing with the reader is the right meaning anyway: the method says yes precisely when reading the tag would succeed. The method keeps its signature and its throws clause, so any code that catches ISOException around it still compiles.

With the XPath call gone, the two javax.xml.xpath imports have no further use here and go as well. The method also stops assigning the xpath field on every call. That field is not declared next to this code, so it is probably inherited; I doubt that anything depends on a yes-or-no question refilling it, though a quick search is worthwhile.

For the reading itself I split the work into two passes. The first walks the children in document order, refuses unknown and repeated tags, reads each accepted one into a spare child, and remembers its node. Only when all of that has succeeded does the second pass call clear() and read the remembered nodes into the live children. Because the first pass keeps document order, an unknown tag or an unreadable child is still reported at the first place it occurs.

A simpler route would be to keep the spare children and assign them to the fields. I decided against it, because the getters hand out the live children and anyone holding one would be left with an object that no longer belongs to this dimension. Copying from the spares through the setters would keep the identity, but would rest on those copies carrying everything that a read carries. Reading the same node again uses the very call that fills the live children today.

The price is that each child is read twice. These are three small tags, so I am not concerned about the cost. It also assumes that a reader which accepts a node once accepts it again, which holds as long as reading does not alter the node. I do not want set to go through isGmdresolution4time either: it turns the rejection into a bare false, and the reason given by the resolution reader would be lost. Both share one small private check instead, and set lets its exception through.

Some details must stay as they are. Nodes whose names begin with "#", such as whitespace text and comments, are still skipped and never count as repetitions. An absent tag still leaves its child cleared, not removed, and a child that is null is still rebuilt only when its tag is present. The repetition check comes before the spare read, so a second tag is reported as repeated even if its contents are also bad.

A test should fill an object, call set with a node that ends in an unknown tag, and assert both the exception text and that the earlier contents are equal to a copy taken beforehand. It should do the same with a repeated tag, and with a resolution that the reader refuses, checking that the reader's own message arrives. It should ask isGmdresolution4time about a proper time resolution and about a gmd:dimensionSize node, expecting true and false. Last, a valid node should fill the same child instance that the getter returned before the read.

@@ -1,7 +1,4 @@
 package sylafen.xml19139.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -13,11 +10,22 @@
  ***************************************************************************************************
  *  This class models the dimension tag, that even sharing name with another fragment, have a
  *  differents subtags, that are protected from overlapping with other uses of same name.
+ *
+ *  Reading from a node is all or nothing: a node that is rejected leaves the contents as they were.
  */
 
 public class GmdMD_Dimension4time extends XmlFragment {
   /** MD_Dimension xml tag. */
   public static final String gmdMD_Dimension4time = "gmd:MD_Dimension" ;
+
+  /** Tag of the dimensionName child. */
+  private static final String dimensionNameTag = "gmd:dimensionName" ;
+
+  /** Tag of the dimensionSize child. */
+  private static final String dimensionSizeTag = "gmd:dimensionSize" ;
+
+  /** Tag of the resolution child. */
+  private static final String resolutionTag = "gmd:resolution" ;
 
   /** dimensionName field. */
   private GmddimensionName gmddimensionName = null ;
@@ -255,23 +263,20 @@
 
   /**
    ***************************************************************************************************
-   * Useful function to distinguish in which "resolution" the tag is understood.
+   * Useful function to distinguish in which "resolution" the tag is understood. The answer is true
+   * only for a resolution tag that Gmdresolution4time is able to read.
    */
   public boolean isGmdresolution4time(Node node) throws sylafen.xml.ISOException {
-    // The result is true only when the XPath from getXPath() finds a node, evaluated with the
-    // given node as context.
-    boolean result = false ;
+    if (node.getNodeName().compareTo(resolutionTag) != 0) return false ;
+
     try {
-      // This stores the expression in the shared xpath field, so each call overwrites that field.
-      this.xpath = getXPath() ;
-      result = xpath.evaluate(".", node, XPathConstants.NODE) != null ;
-    }
-    catch (XPathExpressionException ex) {
-      // Only the message of the XPath error is kept in the ISOException; the cause is not
-      // attached.
-      throw new sylafen.xml.ISOException(ex.getMessage());
-    }
-    return result ;
+      checkGmdresolution4time(node) ;
+    }
+    catch (sylafen.xml.ISOException ex) {
+      // The rejection is the answer. Its text is only of interest when reading, in set().
+      return false ;
+    }
+    return true ;
   }
 
 
@@ -279,16 +284,23 @@
    ***************************************************************************************************
    * Sets contents for MD_Dimension tag, starting from the own name tag (not a skipped one, like top
    *         tags). Conveniently, stream in first parameter must points to an MD_Dimension tag.
+   *
+   * Each child is allowed once. When the node is rejected, the previous contents are preserved.
+   *
+   * @throws ISOException if a child is unknown, repeated or not readable
    */
 
   public void set(Node node) throws sylafen.xml.ISOException {
-    // The children are cleared, not nulled, so absent tags leave empty children.
-    clear() ;
     NodeList nodeList = node.getChildNodes() ; // supposed to have length
     Node item = null ;
-
-
     String nodeName = null ;
+
+    // The accepted node for each child. Null means that the tag is absent.
+    Node nameNode = null ;
+    Node sizeNode = null ;
+    Node resolutionNode = null ;
+
+    // First pass: every tag is read into a spare child, so a failure here changes nothing.
 
     for (int i = 0; i < nodeList.getLength(); i++) {
       item = nodeList.item(i) ;
@@ -296,26 +308,62 @@
     	// DOM pseudo-nodes such as whitespace text and comments are skipped.
     	if (nodeName.startsWith("#")) continue ;
 
-      if (nodeName.compareTo("gmd:dimensionName") == 0) {
-        // A nulled child is rebuilt on demand, and a duplicate tag overwrites it, so the last one
-        // wins.
-        if (gmddimensionName == null) gmddimensionName = new GmddimensionName() ;
-        gmddimensionName.set(item) ;
+      if (nodeName.compareTo(dimensionNameTag) == 0) {
+        nameNode = onlyChild(nameNode, item) ;
+        new GmddimensionName().set(item) ;
       }
-      else if (nodeName.compareTo("gmd:dimensionSize") == 0) {
-        if (gmddimensionSize == null) gmddimensionSize = new GmddimensionSize() ;
-        gmddimensionSize.set(item) ;
+      else if (nodeName.compareTo(dimensionSizeTag) == 0) {
+        sizeNode = onlyChild(sizeNode, item) ;
+        new GmddimensionSize().set(item) ;
       }
-      else if ((nodeName.compareTo("gmd:resolution") == 0) && isGmdresolution4time(nodeList.item(i))) {
-        if (gmdresolution4time == null) gmdresolution4time = new Gmdresolution4time() ;
-        gmdresolution4time.set(item) ;
+      else if (nodeName.compareTo(resolutionTag) == 0) {
+        // The reader's own exception is let through, because it tells what is wrong inside.
+        resolutionNode = onlyChild(resolutionNode, item) ;
+        checkGmdresolution4time(item) ;
       }
       else {
-        // This is reached for unknown names and for a resolution the test rejects. Fields read
-        // earlier stay set.
+        // This is reached for unknown names only.
         throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <" + gmdMD_Dimension4time + "> tag") ;
       }
     }
+
+    // Second pass: the whole node is acceptable. The children are cleared, not nulled, so absent
+    // tags leave empty children. A nulled child is rebuilt on demand.
+    clear() ;
+    if (nameNode != null) {
+      if (gmddimensionName == null) gmddimensionName = new GmddimensionName() ;
+      gmddimensionName.set(nameNode) ;
+    }
+    if (sizeNode != null) {
+      if (gmddimensionSize == null) gmddimensionSize = new GmddimensionSize() ;
+      gmddimensionSize.set(sizeNode) ;
+    }
+    if (resolutionNode != null) {
+      if (gmdresolution4time == null) gmdresolution4time = new Gmdresolution4time() ;
+      gmdresolution4time.set(resolutionNode) ;
+    }
+  }
+
+
+  /**
+   ***************************************************************************************************
+   * Returns the item, or rejects it when a node with the same tag was already found.
+   */
+  private Node onlyChild(Node previous, Node item) throws sylafen.xml.ISOException {
+    if (previous != null) {
+      throw new sylafen.xml.ISOException(item.getNodeName() + " repeated child in <" + gmdMD_Dimension4time + "> tag") ;
+    }
+    return item ;
+  }
+
+
+  /**
+   ***************************************************************************************************
+   * Reads the node into a spare time resolution, which throws if it does not understand the contents.
+   * The resolution of this object is not touched.
+   */
+  private void checkGmdresolution4time(Node node) throws sylafen.xml.ISOException {
+    new Gmdresolution4time().set(node) ;
   }
 
 
